The weekly filter tests check the week returned by a tapped row only by its day and month, never its year. A screen that shows a month in another year but returns a week dated in the wrong year would still pass. The tests should also pin the year of the returned week, including after the month steps cross a year boundary in either direction.

In the first test the screen is stepped to the month before the current one and row 1 is tapped. The returned `FilterDialogDate` is then checked for RESULT_OK, a first day of 8 and a month value equal to `month.minusMonths(1).getMonthValue()`. The year is never compared. This matters exactly when the current month is January. Then the shown month is December of the previous year, and the test cannot tell that year apart from a December of the current year. The second test is the one meant to cross years. It steps the presenter forward into January of the next year and back into December of the previous year, but it checks only the title and rows through `assertShows` and never taps a row. So nothing in either test holds the returned week to the year on screen.

Take a run in January 2026. `month` is 2026-01-01, and after one step forward and two back the screen shows December 2025. A result dated 8 December 2026 passes today, because the checks see day 8 and month 12. With a year check against `month.minusMonths(1).getYear()`, which is 2025, it fails. In the second test, suppose `shown` ends up as December 2026. The step forward shows January 2027. A row-0 result dated 1 January 2026 goes unchecked today. Once that row is tapped and its year is compared with `shown.plusMonths(1).getYear()`, 2027, it is caught.

I compare the year as its own field rather than comparing whole dates. The object behind `getFirstDate().getDate()` is probably not a `java.time.LocalDate`, given that the third test instruments `org.threeten.bp`. Equality against the test's own `LocalDate` would then fail for type reasons alone. Day, month value and year are plain ints on both kinds, so comparing them one at a time works either way, as the existing day and month checks already do.

In the second test I tap twice on the same activity. The first tap is row 0 right after the step into January, and it must give day 1, month 1 of the next year. The second is row 3 after the eleven steps back into December of the previous year, and it must give day 22, month 12 and `shown.minusMonths(12).getYear()`. Row 0 starting on day 1 and row 3 starting on day 22 follow from the rows that `assertShows` already pins ("8 - 14" second, "22 - …" fourth). The first tap finishes the activity. Under Robolectric that probably only marks it finishing, so the later presenter steps still update the list. The result intent read afterwards is the one set by the last tap. Both taps reuse one `ListView` and one `FilterDialogDate` variable, and no new imports are needed.

The comment in the first test says the week must start on the 8th of the previous month. I extend it to state that the year must be that month's year, which is the year before when the current month is January. No existing assertion is removed or loosened.

@@ -60,12 +60,14 @@
 
         ListView weeks = activity.findViewById(R.id.lv_weeks);
         // Position 1 is the "8 - 14" row of the month now shown, so the week returned must start
-        // on the 8th of the month before the current one.
+        // on the 8th of the month before the current one, in that month's year, which is the year
+        // before when the current month is January.
         weeks.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         FilterDialogDate week = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         assertEquals(8, week.getFirstDate().getDate().getDayOfMonth());
         assertEquals(month.minusMonths(1).getMonthValue(), week.getFirstDate().getDate().getMonthValue());
+        assertEquals(month.minusMonths(1).getYear(), week.getFirstDate().getDate().getYear());
     }
 
     @Test
@@ -83,11 +85,27 @@
         // November; eleven more steps back reach December of the year before.
         presenter.onNextMonth();
         assertShows(activity, shown.plusMonths(1));
+        // The first row of that January must return the week of 1 January in the new year.
+        ListView weeks = activity.findViewById(R.id.lv_weeks);
+        weeks.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FilterDialogDate week = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals(1, week.getFirstDate().getDate().getDayOfMonth());
+        assertEquals(1, week.getFirstDate().getDate().getMonthValue());
+        assertEquals(shown.plusMonths(1).getYear(), week.getFirstDate().getDate().getYear());
         presenter.onPrevMonth();
         presenter.onPrevMonth();
         assertShows(activity, shown.minusMonths(1));
         for (int i = 0; i < 11; i++) presenter.onPrevMonth();
         assertShows(activity, shown.minusMonths(12));
+        // The last row of that earlier December must return the week starting on the 22nd, in
+        // the year before the December the steps began from.
+        weeks.performItemClick(null, 3, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        week = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals(22, week.getFirstDate().getDate().getDayOfMonth());
+        assertEquals(12, week.getFirstDate().getDate().getMonthValue());
+        assertEquals(shown.minusMonths(12).getYear(), week.getFirstDate().getDate().getYear());
     }
 
     @Test
